Editing the phone number field can go wrong in two ways. If the selected code is not a plain number after the optional plus, validation throws instead of marking the field. If the number is valid but no country can be found for it, the edit is dropped without notice, so the form keeps the old text and the old error. Every edit should reach the form state. A non-numeric code should count as an invalid phone number, and a valid number without a country should be kept as typed, with the error cleared. Other results should stay as they are.

The handler receives one edited field, checks it according to its kind, and hands the result to onFieldChanged, which is an InputFieldUpdater built on the view model. The when over formField is a statement, and each branch is responsible for calling onFieldChanged itself. Nothing forces a branch to do so, and the phone branch has two paths on which the call never happens.

The first path is the country lookup. After the number passes isValidNumber, the code calls PhoneNumberHelper.findCountry and uses ?.let to update the field. When findCountry returns null, the let body is skipped and the updater is not called. The existing comment admits this: the field keeps its previous value and error. For somebody typing, the text just entered is lost, and an error from an earlier, incomplete number can remain although the new number is valid.

The second path is the country code conversion. The code removes a leading plus from codeFieldValue.value and calls toInt() on the rest. That call stands before the try block, and the catch only handles NumberParseException, so a NumberFormatException leaves invoke. IssueLoyaltyCardContent passes an OnFilledFieldReference directly as its onFieldChanged callback, so the exception probably surfaces in the UI event that delivered the edit.

Take a field with the code "+1-684" and any number. Today removePrefix("+") gives "1-684", toInt() throws NumberFormatException, and the updater is never reached. With toIntOrNull() the countryCode is null, the safe call skips parsing, and phoneNumber is null. The existing condition phoneNumber == null then selects the branch for invalid numbers, so the field is stored as typed with the same error that any other invalid number gets. For "+44" the conversion still gives 44, and parsing uses the region for 44 as before.

Now take the code "+44" with a number that isValidNumber accepts, and suppose findCountry returns null for the pair. Today no update is made, so the state still holds whatever the field contained before this edit. In the new form the elvis operator after the let yields formField.copy(error = null), which means the typed value and the selected code are stored and the error is cleared. When findCountry does return a pair, the copy has the same value, error and codeFieldValue as today, including the fallback to the current code when codeFieldValues has no match.

I could repair only the lookup by putting an onFieldChanged call behind an elvis operator, but that leaves the structure that allowed the gap. I prefer to turn the when into an expression of type Field.FormField and to call onFieldChanged once after it. A branch that produces no field then fails to compile, so a future kind of field cannot silently drop an edit. The plain and email branches have to yield their copies instead of passing them on, while their conditions and messages remain untouched. The else branch simply yields formField.

For the missing country I also consider setting an error instead of accepting the number. That would contradict the check just above it, because isValidNumber has already accepted the number, and the user would have nothing to correct. Storing the text as typed is the honest result. One consequence remains to be checked: if the typed value is in international form, the selected code is kept next to it, so whatever combines the two later should probably cope with a value that already starts with a plus.

For the non-numeric code I could pass a null region to parse, which would let numbers in international form through. I decide against it, because the selected code would still be unusable and the task asks for the field to be treated as invalid. I also do not widen the catch to NumberFormatException. A bad code is an expected input here, and toIntOrNull() expresses that without an exception. No parse failure is logged in this case, since nothing is parsed, and the comment above the try should say so.

The order of work matters at the end of the method. The comment there says that uiState is read again after the updater call, so that the submit check follows the field just handled. The single onFieldChanged call therefore has to come after the when and before that comment. The comments need care as well: the one about findCountry becomes false, the one about the code value has to describe the non-numeric case, and the header should state both phone rules.

Tests should pin down the two repaired paths first. A code such as "+1-684" must not throw and must store the typed number with the error set. A valid number for which findCountry returns null must be stored unchanged with a null error, even if the field previously had one; this probably needs a stand-in for PhoneNumberHelper. Beyond that, I would check that a number that can be split still gets its new code and value, that a one-word name and a malformed email still get their messages, and that each call to invoke updates the field exactly once.

@@ -1,9 +1,10 @@
 /*
  * Validates one edited form field according to its kind and passes the field, with its error set
- * or cleared, to an input field updater. Phone numbers are parsed against the region for the
- * selected country code, and valid ones are split again into code and number. Plain fields need at
- * least two words, and emails must pass the email validator. Other kinds pass through unchanged,
- * and the submit flag is recomputed at the end.
+ * or cleared, to an input field updater exactly once. Phone numbers are parsed against the region
+ * for the selected country code, and a code that is not a number makes the phone number invalid.
+ * Valid ones are split again into code and number, or kept as typed when no country is found.
+ * Plain fields need at least two words, and emails must pass the email validator. Other kinds pass
+ * through unchanged, and the submit flag is recomputed at the end.
  */
 package com.galnobex.loyalty_cards.issue_card.ui
 
@@ -22,39 +23,39 @@
         val onFieldChanged = InputFieldUpdater(viewModel)
         val stringProvider = viewModel.resourceManager
 
-        when (formField) {
+        // Every branch has to yield the field to store, so no edit can be dropped on the way to the
+        // updater.
+        val checkedField: Field.FormField = when (formField) {
             is Field.FormField.PhoneNumberField -> {
                 val phoneUtil = PhoneNumberHelper.phoneNumberUtil
-                // Expects the code value to be digits after an optional leading plus; for example
-                // "+44" gives 44, which is then turned into a region code for parsing.
-                val countryCode = formField.codeFieldValue.value.removePrefix("+").toInt()
+                // The code value should be digits after an optional leading plus; for example
+                // "+44" gives 44, which is then turned into a region code for parsing. Anything
+                // else gives null.
+                val countryCode = formField.codeFieldValue.value.removePrefix("+").toIntOrNull()
 
-                // A parse failure is logged and treated the same as an invalid number.
+                // A parse failure is logged and treated the same as an invalid number. Without a
+                // country code nothing is parsed or logged, and the number counts as invalid too.
                 val phoneNumber = try {
-                    phoneUtil.parse(formField.value, phoneUtil.getRegionCodeForCountryCode(countryCode))
+                    countryCode?.let { code ->
+                        phoneUtil.parse(formField.value, phoneUtil.getRegionCodeForCountryCode(code))
+                    }
                 } catch (e: NumberParseException) {
                     Timber.e(e, "Error parsing phone number")
                     null
                 }
 
                 if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
-                    onFieldChanged(
+                    formField.copy(error = "")
+                } else {
+                    // If findCountry returns null, the number is still valid, so it is kept as
+                    // typed together with the selected code.
+                    PhoneNumberHelper.findCountry(formField.value, formField.codeFieldValue.value)?.let { (codeValue, number) ->
                         formField.copy(
-                            error = "",
-                        ),
-                    )
-                } else {
-                    // If findCountry returns null, no update is made, so the field keeps its
-                    // previous value and error.
-                    PhoneNumberHelper.findCountry(formField.value, formField.codeFieldValue.value)?.let { (codeValue, number) ->
-                        onFieldChanged(
-                            formField.copy(
-                                value = number,
-                                error = null,
-                                codeFieldValue = formField.codeFieldValues.find { it.value == codeValue } ?: formField.codeFieldValue,
-                            ),
+                            value = number,
+                            error = null,
+                            codeFieldValue = formField.codeFieldValues.find { it.value == codeValue } ?: formField.codeFieldValue,
                         )
-                    }
+                    } ?: formField.copy(error = null)
                 }
             }
 
@@ -63,9 +64,9 @@
                 // the names error just like a single word.
                 if (formField.value.trim().split(LoyaltyCardIssueViewModel.whitespaceRegex).size < 2) {
                     val error = viewModel.resourceManager.getString(R.string.error_recipient_names)
-                    onFieldChanged(formField.copy(error = error))
+                    formField.copy(error = error)
                 } else {
-                    onFieldChanged(formField.copy(error = null))
+                    formField.copy(error = null)
                 }
             }
 
@@ -73,14 +74,16 @@
                 // Only the trimmed text is validated; the stored value keeps any surrounding
                 // spaces.
                 if (!InputValidator.isValidEmail(formField.value.trim())) {
-                    onFieldChanged(formField.copy(error = stringProvider.getString(R.string.enter_valid_email)))
+                    formField.copy(error = stringProvider.getString(R.string.enter_valid_email))
                 } else {
-                    onFieldChanged(formField.copy(error = null))
+                    formField.copy(error = null)
                 }
             }
 
-            else -> onFieldChanged(formField)
+            else -> formField
         }
+
+        onFieldChanged(checkedField)
 
         // Reads uiState again after the updater call, not a value captured before it, so the check
         // follows the field just handled.
